The interceptor recovers a rejected request (401 or 403) by refreshing the tokens once and retrying, but when that recovery fails the application never learns about it. If the refresh call fails, the interceptor only logs and hands back the rejected answer. If the retried request is rejected again, that answer is also returned without comment. Every later request then repeats the same doomed refresh. The app needs a way to be told when the stored tokens can no longer restore access, so it can sign the user out or prompt for a new login. Responses returned to callers must stay exactly as they are today.

Today `intercept` adds a Bearer header whenever an access token is stored and sends the request. If the answer is 401 or 403, as decided by `isForbidden`, it calls `mApi.refreshAuthTokenSync` with the stored device credentials and refresh token. It then saves the result through `GeneralPrefs.setAuthUpdate`, runs `processResetTokens`, and sends a fresh copy of `chain.request()` with the new bearer string. A `RetrofitError` from the refresh is caught and logged, and `response` still holds the first rejected answer, which is what the caller receives.

Both ways this recovery can end badly are silent. When the refresh throws, the log line is the only trace. When the refresh succeeds but the server still rejects the retried request, nothing even logs it; the second 401 or 403 simply becomes the return value. The rest of the app only sees an ordinary error response and cannot tell "this endpoint refused me" apart from "the session is dead". So nothing signs the user out, and every following request goes through the same failing refresh round trip.

What I want is an optional callback that fires in exactly those two cases. I am adding a small public nested interface, `AuthFailureListener`, with a single method `onAuthFailure(Request request, int code)`. A matching `setAuthFailureListener` setter sits next to `setApi`. The listener is held in `mAuthFailureListener`, which stays null until someone sets it, just as `mApi` stays null until `setApi`. Passing null clears it. The existing construction in the application, `new TokenInterceptor()` followed by `setApi(...)`, keeps compiling and behaving as before. With no listener set, the interceptor behaves exactly as it does now.

I also considered having the interceptor clear the stored tokens itself, or call some sign-out routine on the application object. The interceptor would then decide app policy, and it would need calls into code I would have to invent. A listener leaves the policy with whoever builds the interceptor. That matches how `setApi` already injects its one outside dependency.

For the callback arguments, I pass `originalRequest`, which is `chain.request()`: the request as the caller built it, without the Authorization header this interceptor adds. That lets the listener see which call failed without handling any token value. The second argument is the status code of the response about to be returned, so the listener can tell 401 from 403. I leave out the `RetrofitError`. The log line already records it, and a throwable in the signature would push the listener into transport details that do not matter for "the session is gone".

In the catch block, the notification comes right after the existing `Log.e`, using `response.code()`. There `response` is still the first rejected answer, so the code is 401 or 403. I am updating the comment above that block, because it says the answer "is returned to the caller" and should now also say the listener is told first.

After the retry, I check `isForbidden(response.code())` on the new response and notify only then. A successful retry, or a retry that fails for some other reason such as a 500, does not fire the callback. Neither one means the tokens are unusable.

A private `notifyAuthFailure` helper reads the field once into a local and calls the listener only when it is non-null. Both call sites stay one line, and a concurrent `setAuthFailureListener(null)` cannot cause a null dereference between the check and the call. I am not making the field volatile. `mApi` is not volatile either, and the expected use is to configure the interceptor once while building the client.

The callback runs on whatever thread OkHttp uses to run the interceptor chain, before the response reaches the caller. I am documenting that on the interface so implementations return quickly and post any UI work elsewhere. I am also adding a sentence to the class comment at the top, which describes the whole refresh flow and would otherwise leave the new notification out.

Some cases deliberately do not change. When no access token is stored, the else branch sends the request without an Authorization header and never refreshes, so it never notifies. That is not a failed recovery, just an anonymous request. If `mApi` is null, the call throws a `NullPointerException` that is not a `RetrofitError`, so it escapes as it does now, and no notification happens. If the refresh returns an object whose `accessToken` is empty, the retry carries "Bearer " followed by nothing, and the server's answer decides whether the listener fires. The returned `Response`, the log text, the header name and the refresh parameters all stay the same.

Two examples. Suppose the stored token has expired and the refresh endpoint fails, so `refreshAuthTokenSync` throws a `RetrofitError`. Today the caller receives the original 401 and the only effect is the "Failed to re-request token" log line. With the change, the caller still receives that same 401, and before that the listener gets `onAuthFailure(originalRequest, 401)`. Now suppose the refresh succeeds but the server answers the retry with 403. Today that 403 is returned with no trace at all. With the change, the 403 is still returned, and the listener first receives `onAuthFailure(originalRequest, 403)`. If instead the retry answers 200, nothing is called, and both versions return the 200.

A test should use a fake chain whose first proceed returns 401 and a stub API whose refresh throws. It should assert that the listener is called exactly once with code 401 and that the returned response is the first one. A second test should stub a successful refresh with a retry answering 403 and expect one call with 403. Further tests should check that a retry answering 200 or 500 produces no call, that the empty-token path never calls the listener, and that with no listener set every case returns the same responses as before.

@@ -5,7 +5,10 @@
  * to setApi, so setApi must be called before any authenticated request can be rejected. After a
  * successful refresh, the new tokens are saved through GeneralPrefs and processResetTokens runs
  * before the retry. Requests go out without an Authorization header when no access token is
- * stored.
+ * stored. When the refresh call fails, or the retried request is rejected with 401 or 403 again,
+ * the listener given to setAuthFailureListener (if any) is told before the rejected response is
+ * returned, so the application can sign the user out instead of repeating requests that cannot
+ * succeed.
  */
 package com.alradex.spotler.api;
 
@@ -32,9 +35,29 @@
      */
     private SpotlerApiService mApi;
 
+    /**
+     * Null unless setAuthFailureListener has been called with a listener.
+     */
+    private AuthFailureListener mAuthFailureListener;
+
     private static final String TAG = TokenInterceptor.class.getName();
 
     private static final String AUTHORIZATION = "Authorization";
+
+    /**
+     * Receives the cases in which the stored tokens could not restore access. It is called on the
+     * OkHttp thread that runs the request, before the rejected response is returned to the caller,
+     * so implementations should return quickly and post any UI work elsewhere.
+     */
+    public interface AuthFailureListener {
+
+        /**
+         * @param request the request as the caller built it, without the Authorization header
+         *                added by this interceptor
+         * @param code    the HTTP status code of the response returned to the caller, 401 or 403
+         */
+        void onAuthFailure(Request request, int code);
+    }
 
     private Context mContext;
 
@@ -44,6 +67,14 @@
 
     public void setApi(SpotlerApiService api) {
         mApi = api;
+    }
+
+    /**
+     * Sets the listener that is told when a token refresh fails or the retried request is still
+     * rejected. Passing null removes the current listener.
+     */
+    public void setAuthFailureListener(AuthFailureListener listener) {
+        mAuthFailureListener = listener;
     }
 
     @Override
@@ -81,10 +112,16 @@
                             .build();
 
                     response = chain.proceed(request);
+
+                    if (isForbidden(response.code())) {
+                        // Even the fresh token was rejected; the session cannot be recovered here.
+                        notifyAuthFailure(originalRequest, response.code());
+                    }
                 } catch (RetrofitError retrofitError) {
-                    // When the refresh fails, response still holds the first 401/403 answer, and
-                    // that answer is returned to the caller.
+                    // When the refresh fails, response still holds the first 401/403 answer; the
+                    // listener is told about it and that answer is returned to the caller.
                     Log.e(TAG, "Failed to re-request token", retrofitError);
+                    notifyAuthFailure(originalRequest, response.code());
                 }
             }
         } else {
@@ -100,6 +137,13 @@
                 code == HttpURLConnection.HTTP_UNAUTHORIZED);
     }
 
+    private void notifyAuthFailure(Request request, int code) {
+        AuthFailureListener listener = mAuthFailureListener;
+        if (listener != null) {
+            listener.onAuthFailure(request, code);
+        }
+    }
+
     private static String generateBearerString(String accessToken) {
         return "Bearer " + accessToken;
     }
